The best-attempt line and the event date line show only a calendar date, so two attempts on one day look the same and nobody can see when an event begins. Let screens ask for the time of day as well. Screens that do not ask must keep today's text.

Both getDateBestAttempt and getEventStartDate receive a full Long timestamp, but they pass it only to timeHandler.getFormattedDate. The hour and minute are therefore dropped before the text is built, and a caller cannot get them back from the returned string. For an attempt, this hides which of several tries on one day was the best one. For an event, it leaves out the start time, which an attendee needs as much as the day.

I add a withTime parameter to both methods, with false as its default, because the label and the joining space should stay in one place for each method. Separate methods for the longer text would repeat the label lookup. Always showing the time would change text that existing screens rely on, and some rows probably have little room. The date and time part is the same for both methods, so it goes into one private helper, formatDate. The helper joins the two parts with a comma and a space. That separator is fixed, just as the space after the label already is in both methods, so no new string resource is needed.

Suppose the time handler renders a timestamp as 05.03.2024 and 14:30, and the label is "Best attempt:". Today getDateBestAttempt returns "Best attempt: 05.03.2024", and a call without the new argument still does. With withTime set to true it returns "Best attempt: 05.03.2024, 14:30". getEventStartDate behaves the same way with its own label. The helper reads the date and the time from the same millis value, so the two parts cannot describe different moments.

Kotlin callers that pass one argument compile as before. I also put @JvmOverloads on both methods, so that any Java caller keeps the one-argument signature. Tests should pin down that the one-argument call equals the call with false for both methods, and that true appends only the separator and the formatted time. Before a screen turns the option on for events, it still has to be checked that startDate carries a real time of day, since a date-only value would probably show midnight or a time shifted by the time zone.

@@ -481,13 +481,14 @@
 
     /**
      * The label and the formatted date are joined by exactly one space through the "%s %s"
-     * pattern.
-     */
-    fun getDateBestAttempt(millis: Long): String {
+     * pattern. When withTime is true, the time of the attempt follows the date.
+     */
+    @JvmOverloads
+    fun getDateBestAttempt(millis: Long, withTime: Boolean = false): String {
         return String.format(
             "%s %s",
             context.getString(R.string.myteam_best_attempt_text),
-            timeHandler.getFormattedDate(millis)
+            formatDate(millis, withTime)
         )
     }
 
@@ -630,10 +631,19 @@
 
     /**
      * The label and the formatted start date are joined by one space through interpolation, not
-     * through a resource template.
-     */
-    fun getEventStartDate(startDate: Long): String {
-        return "${context.string(R.string.myteam_event_date_text)} ${timeHandler.getFormattedDate(startDate)}"
+     * through a resource template. When withTime is true, the start time follows the date.
+     */
+    @JvmOverloads
+    fun getEventStartDate(startDate: Long, withTime: Boolean = false): String {
+        return "${context.string(R.string.myteam_event_date_text)} ${formatDate(startDate, withTime)}"
+    }
+
+    /**
+     * Gives the date alone, or the date and the time joined by ", " when withTime is true.
+     */
+    private fun formatDate(millis: Long, withTime: Boolean): String {
+        val time = if (withTime) ", ${timeHandler.getFormattedTime(millis)}" else ""
+        return "${timeHandler.getFormattedDate(millis)}$time"
     }
 
     /**
